The form for a new PGP key always opens with empty text fields and the largest key size, even when the calling code already knows some of the values, for example from an account or from a key about to be replaced. The user then has to retype them, which is tedious and error-prone.

Let calling code fill in the name, address, description, expire time and key strength. An expire time of 0 or less should show as an empty field, and a strength the form does not offer should leave the selection alone. Passwords must still be typed by the user. A form nobody fills in should look as it does now.

The panel is one-way today. Its header comment says it plainly: callers read the entries through the public getters. Nothing is said about putting values in, and the description getter shows the pattern, a public method that returns the text of a field. A caller that knows a sensible name or address has no route to that field, so the user types it again.

The need is clearest when a key is being replaced. Name, address and description are probably the same as before, and the expire time and key size are good starting points. The values exist somewhere in the program, but the form cannot receive them. I want each readable entry except the password to have a writing counterpart, so the two halves use the same words and the same types.

I considered a second constructor taking initial values. PGPNewKeyDialog builds the panel with the resources and a logger, and that call has to keep working, so it would have to be an overload. Five extra arguments, three of them strings in a row, are easy to mix up, and a caller that knows only the address would have to pass placeholders for the rest. Separate setters named after the getters let a caller supply just what it has, and the existing constructor stays as it is.

The three text setters are direct: each hands its argument to setText on the field. In Swing a null text clears the field, so null needs no branch, and I document it. What I cannot settle from here is how a field with a restricting document treats unusual input. The address field probably refuses some characters, so a malformed address may come out shortened or empty. That is acceptable, since the same restriction would apply to typing, but it should be checked once against the real document class.

The expire time needs a small decision. The getter's contract is that 0 means not set or invalid. Writing a literal "0" would read back as the same number but would look like a deliberate entry. So 0 goes in as empty text, and a negative value, which has no meaning as an expire time, does the same. With setExpireTime(12) the field shows 12 and reads back as 12, provided the field's document accepts that number. With setExpireTime(0) it is empty and reads back as 0. A value the document refuses probably leaves the field empty, which again reads as 0.

The strength is the only entry with a fixed choice. The combo box is filled from an inline array of "4096", "3072" and "2048", and then index 0 is selected. To select by value I need to know which index holds which size. Repeating the sizes in the setter would give two lists that can drift apart, so I move them into one constant, used both for filling the combo box and for the lookup. Selecting goes through setSelectedIndex, which the getter for the combo box already calls.

For an example, take a caller that wants 3072. Today the form opens on 4096 and the user has to change it by hand. With the setter, "3072" is found at index 1 and that row is selected. If the caller passes 1024, perhaps the size of an old key, the lookup gives -1 and nothing is selected anew, so a fresh form stays on 4096. I prefer that to throwing, because a prefilled value is only a suggestion, and to rounding up to 2048, which would quietly move the user away from the stronger default.

A shared constant has one side effect to consider. Until now every panel passes its own new array to the combo box. If the combo box or its model keeps that array and changes it, a shared one would carry the change into other panels and into the lookup. I do not expect that to happen, but passing a clone keeps the present situation at almost no cost. The comment beside the combo box has to change too, since the order is now described at the constant.

Passwords stay out on purpose. They protect the new key and are entered twice so that a typing mistake is noticed; filling both from code would defeat the second entry. The header comment should say that known values can be filled in and that passwords are always typed, because its present wording mentions only reading.

A test should build the panel and first confirm that an untouched form still reports 4096, an expire time of 0 and empty texts. Then it should set each value and read it back through its getter, pass null for a text and expect an empty one, pass 0 and -1 as expire time and expect 0, and select 3072 followed by 1024, expecting 3072 to remain. It is also worth trying an address with a character that the field does not accept, so that the result is known and not merely assumed.

@@ -2,7 +2,8 @@
  * Builds a form for the details of a new PGP key: name, mail address, description, expire time,
  * key strength and a password entered twice. The constructor creates every field through its lazy
  * getter and lays them out as labeled rows in one bordered grid. Callers read the entries through
- * the public getters, some of which parse the text or fall back to defaults. validateInput checks
+ * the public getters, some of which parse the text or fall back to defaults, and can fill in known
+ * values through the matching setters; passwords are always typed by the user. validateInput checks
  * name, address and passwords before the values are used.
  */
 package com.fenvonor.dicommail.ui.panels;
@@ -37,6 +38,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** The offered key sizes in bits, largest first. */
+   private static final String[] STRENGTHS = { "4096", "3072", "2048" };
+
    /**
     * Each is created by its getter on first call; the constructor calls every getter, so all seven
     * exist once construction ends.
@@ -174,11 +178,8 @@
       if ( strengthCombo == null )
       {
          strengthCombo = new PopupWidthComboBox(new ComboModel());
-         // Key sizes are offered largest first, and index 0 makes 4096 the default choice.
-         strengthCombo.setItems(new String[]
-         {
-               "4096", "3072", "2048"
-         });
+         // Index 0 makes the largest offered key size the default choice.
+         strengthCombo.setItems(STRENGTHS.clone());
          strengthCombo.setSelectedIndex(0);
          ComponentNamer.setComboBoxName(strengthCombo, "Strength");
       }
@@ -221,6 +222,36 @@
    }
 
    /**
+    * Fills in the name.
+    *
+    * @param name the name, null clears the field
+    */
+   public void setNameText( final String name )
+   {
+      getNameField().setText(name);
+   }
+
+   /**
+    * Fills in the mail address.
+    *
+    * @param address the mail address, null clears the field
+    */
+   public void setAddressText( final String address )
+   {
+      getAddressField().setText(address);
+   }
+
+   /**
+    * Fills in the description.
+    *
+    * @param description the description, null clears the field
+    */
+   public void setDescriptionText( final String description )
+   {
+      getDescriptionField().setText(description);
+   }
+
+   /**
     * Returns the expire time.
     *
     * @return expire time, 0 if not set or invalid
@@ -269,6 +300,31 @@
       }
 
       return 2048;
+   }
+
+   /**
+    * Fills in the expire time.
+    *
+    * @param expireTime the expire time, 0 or less leaves the field empty
+    */
+   public void setExpireTime( final int expireTime )
+   {
+      // getExpireTime reads an empty field as 0, so "not set" goes in as empty text.
+      getExpireTimeField().setText(expireTime > 0 ? String.valueOf(expireTime) : "");
+   }
+
+   /**
+    * Selects the strength of the key.
+    *
+    * @param strength strength in bits; a size that is not offered leaves the selection as it is
+    */
+   public void setStrength( final int strength )
+   {
+      final int _index = Arrays.asList(STRENGTHS).indexOf(String.valueOf(strength));
+      if ( _index >= 0 )
+      {
+         getStrengthCombo().setSelectedIndex(_index);
+      }
    }
 
    @Override
